When exporting the picked media fails, the error dialog offers "Reselect", but it reopens the gallery with nothing checked. The user has to find and tick every photo and video again, even if they only wanted to swap out one item that would not copy. Reselecting should reopen the gallery with the previously confirmed items still checked, in the same order, so the user only adjusts the choice.

Today `showPicker` builds a fresh PictureSelector chain on every call. It runs at first launch and again from the Reselect button in `showExportError`. Inside `onResult`, the confirmed `ArrayList<LocalMedia>` is turned into `MediaExports.Source` objects and then dropped. Only the sources reach `export` and the error dialog. So by the time Reselect calls `showPicker()`, nothing is left that the gallery could pre-check, and it opens with an empty selection. That is the gap: the reselect path exists to recover from a failed export, yet it throws away the user's work.

The selector already accepts a starting selection through `setSelectedData` on the same builder that `showPicker` uses. The fix is to remember the last confirmed `LocalMedia` list in the activity and hand it to that builder. I considered passing the list as a parameter through `export` and `showExportError` down to `showPicker`. That would mean changing three signatures and the retry lambda just to carry a value that only the reselect branch needs. A single field next to `showPicker` is smaller and matches how the activity already keeps `result` and `ownsSelectorConfig` as state. I store a copy (`new ArrayList<>(selected)`) rather than the library's own list, so later clearing inside the selector cannot empty it.

The field starts as an empty list, not null, so the first launch passes an empty selection and behaves exactly as now. I place `setSelectedData` after `setSelectionMode` and the max counts, since the selector probably consults the mode when it takes the data. The restored list can never exceed `maxCount`, because the picker enforced that limit when the user confirmed it. If an item's file was deleted between the pick and the reselect, the selector will probably still count it as checked. The user can untick it, and if it is confirmed again the export fails the same way. A cancel after reselect still goes through `onCancel` and finishes, so the stored list needs no clearing. An empty pick never reaches the error dialog, because `export` finishes at once.

For example, with `maxCount` 9, a user confirms three items and the copy fails. Today, tapping Reselect shows the grid with zero checks and the complete button in its disabled state. With the change, the same three items show numbers 1, 2 and 3 in their original order, and the complete button is active right away. On first launch, both versions show an empty grid.

I also update the `showPicker` doc, because it says only that the label is hidden on reselect. A test should drive a pick of a few items, force `MediaExports.export` to throw, choose Reselect, and check that the reopened selector reports the same items as selected. It should also check that a plain first launch starts with none.

@@ -190,8 +190,15 @@
     }
 
     /**
+     * The last confirmed selection, kept so that reopening the picker from the export error
+     * dialog starts with the same items checked. Empty until the first pick is confirmed.
+     */
+    private ArrayList<LocalMedia> lastSelection = new ArrayList<>();
+
+    /**
      * Opens a multi-select gallery of images and videos in the fragment container, with the camera
-     * tile off. The reselect button also calls it, so it first hides the export label.
+     * tile off. The reselect button also calls it, so it first hides the export label, and the
+     * items of the last confirmed selection start out checked again.
      */
     private void showPicker() {
         exportStatus.setVisibility(View.GONE);
@@ -213,6 +220,9 @@
                 .isWithSelectVideoImage(true)
                 .setMaxSelectNum(maxCount)
                 .setMaxVideoSelectNum(maxCount)
+                // Empty on the first launch; after a failed export it restores the previous
+                // choice so the user only adjusts it instead of picking everything again.
+                .setSelectedData(lastSelection)
                 .isDisplayCamera(false)
                 .isGif(true)
                 .isWebp(true)
@@ -274,6 +284,9 @@
                         // Cleared once the selector reports back, so onDestroy leaves
                         // SelectorProviders alone.
                         ownsSelectorConfig = false;
+                        // Copied, so the selector clearing its own list cannot empty it before
+                        // a reselect.
+                        lastSelection = new ArrayList<>(selected);
                         ArrayList<MediaExports.Source> sources =
                             new ArrayList<>(selected.size());
                         for (LocalMedia media : selected) {
